The system-message adapter reads the attachment's action type by repeating the same null-check-and-getter test in two long if/else chains, one for the row text and one for the tap handler, and compares the result against bare numbers 0, 1 and 3. The tap handler also spells out the same URL parsing twice, once for activity links and once for bail links. Rewrite this so the type is decided once and named, and each URL format is parsed in one place. Rendering, tap behaviour and the messages sent to the handler must stay the same.

Today bindData casts the message attachment to SysAttachment and then decides what to do from the attachment's action type. It does this through the expression attachment.getAction() != null && attachment.getAction().getActionType() == N, written three times in the chain that builds the Spanny text and three more times in the click listener. Each test repeats the null guard, repeats the getter chain and compares against a bare 0, 1 or 3. A reader has to work out, six times over, that the guard is the same and only the number changes. The only hints to what those numbers mean are the comments next to them: 0 shows a go>> marker, 1 is a link whose content is hidden, and 3 is a phone number sent to the dialer.

The second weak spot is inside the type 0 click branch. The branches for URLs starting with "activity" and with "bail" are the same seventeen-line block. Each splits on ?, then on &, then each pair on =, and fills a Bundle with intent_string_one and intent_string_two. The only difference is the msg.what value: Constant.SYSTEM_MESSAGE_ACTIVITY_DETAIL in one and Constant.SYSTEM_MESSAGE_BILL_DETAIL in the other. Any future change to that parsing, such as another length check, has to be made in both copies. The comment explaining that parameters are read by position sits on only one of them.

For the first problem I read the action type once, right after the attachment cast, into a final int local. It is final so the anonymous click listener can capture it. A message without an action gets a sentinel value that matches none of the known types. The known types get private static final int names for detail, link and dial. Both chains then become plain comparisons against those names. The constants are private, so nothing outside the class can come to depend on them, and the stored values 0, 1 and 3 that the server sends are not touched.

I also considered turning both chains into switch statements. In bindData that would be fine. In the click listener, though, the bodies would all move one level deeper, and the whole nested type 0 and order logic would have to be re-indented for no gain in meaning. An if/else chain on a named local reads just as clearly, keeps the existing indentation, and stays consistent between the two places. I keep the same idiom in both.

The sentinel needs some care. Today a null action fails every test: the text falls through to the final else, which appends the plain content, and a tap only marks the message read. With the sentinel, a null action also matches none of ACTION_TYPE_DETAIL, ACTION_TYPE_LINK and ACTION_TYPE_DIAL, so it reaches the same else branches. An action whose real type happens to equal the sentinel value would likewise match nothing, exactly as it does now. Inside the detail, link and dial branches the code still calls attachment.getAction(). That is safe because the local only holds one of those three values when getAction() returned non-null.

The value is now captured at bind time rather than read again at tap time. The listener already captures the same final attachment object, and nothing in this class replaces its action, so the tap sees the same type the text was built from. That is arguably a better guarantee than before, because the row's look and its behaviour can no longer disagree. If getActionType returns a boxed value, the unboxing now happens at the assignment. The current code already unboxes it in bindData's first comparison, so any failure there would happen at the same moment as today. I am assuming getActionType returns int or Integer, which the existing == comparisons suggest is probably the case.

For the second problem I move the two-parameter parsing into one private method that takes the URL and the what value. It posts through messageHandler just as the inline code did. The activity branch calls it with SYSTEM_MESSAGE_ACTIVITY_DETAIL and the bail branch with SYSTEM_MESSAGE_BILL_DETAIL. The body is the existing block with the constant swapped for the parameter. Every length check stays, so malformed URLs are still silently ignored. The comment about reading parameters by order moves onto the method, where it now covers both callers.

The order branch uses a different format: one parameter split directly on =, with the value sent as msg.obj. It does not fit the helper, so it stays inline and unchanged. Folding it in would need a flag or a second mode in the helper, which would make the code less clear, not more.

For an example, take a type 0 message whose URL is "activity?title=Spring&id=42". Today the text reads the content plus a colored "  go>>". A tap marks the message read, and the inline block posts a Message with what SYSTEM_MESSAGE_ACTIVITY_DETAIL and a bundle holding "Spring" and "42". With the new code, actionType is ACTION_TYPE_DETAIL, the text is identical, and the helper posts the same Message with the same bundle. For "bail?x=1" the split on & gives one part, so both versions post nothing. A message with no action renders its plain content and does nothing on tap beyond hiding the unread dot, before and after.

A type 3 message with content "Call 12345" and URL "12345" still goes through the unchanged append expression. The only difference is that the branch is entered through actionType == ACTION_TYPE_DIAL, and it still shows "Call " followed by a colored "12345". The dial branch in the listener is also reached through the same named comparison, and its Intent construction is untouched.

Nothing changes for callers. The constructor signature, the shared messages list handling, the local extension read flag and the SafeHandler messages all stay as they are, so SystemMesgActivity keeps building the adapter exactly as it does now. The comments that mention action types 0 and 3 by number remain true, because the constants carry those same values.

A test should check several things. The activity and bail URLs each produce a Message with the right what value and both bundle strings. URLs with a missing ? or &, or a pair without =, produce nothing. An order URL still sends its id as obj. A null action renders the plain content and sends nothing on tap. Type 1 renders no text, and type 3 renders the content with the URL removed, followed by the colored URL.

@@ -38,6 +38,13 @@
 
 public class ImMessageAdapter extends BaseRecyclerAdapter<IMMessage> {
 
+    // Action types carried by SysAttachment actions.
+    private static final int ACTION_TYPE_DETAIL = 0;
+    private static final int ACTION_TYPE_LINK = 1;
+    private static final int ACTION_TYPE_DIAL = 3;
+    // Used when a message has no action; it matches none of the types above.
+    private static final int ACTION_TYPE_NONE = -1;
+
 
     private Context context;
     private NimUserInfo user;
@@ -63,16 +70,18 @@
         itemBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Every message given to this adapter must carry a SysAttachment, or this cast fails.
         final SysAttachment attachment = (SysAttachment) imMessage.getAttachment();
+        // Read once; the same value decides both the row text and the tap action.
+        final int actionType = attachment.getAction() != null ? attachment.getAction().getActionType() : ACTION_TYPE_NONE;
 
         com.binaryfork.spanny.Spanny builder = new com.binaryfork.spanny.Spanny();
 
         // Action type 0 shows the content followed by a go>> marker in the primary color; the
         // click handler parses the action URL for this type.
-        if (attachment.getAction() != null && attachment.getAction().getActionType() == 0) {
+        if (actionType == ACTION_TYPE_DETAIL) {
             builder.append(attachment.getContent()).append("  go>>", new ForegroundColorSpan((ContextCompat.getColor(context, R.color.colorPrimary))));
-        } else if (attachment.getAction() != null && attachment.getAction().getActionType() == 1) {
+        } else if (actionType == ACTION_TYPE_LINK) {
             // 链接类型的消息不显示内容
-        } else if (attachment.getAction() != null && attachment.getAction().getActionType() == 3) {
+        } else if (actionType == ACTION_TYPE_DIAL) {
             // Type 3 removes the action URL from the content, matching on the URL with line breaks
             // removed and trimmed, then appends the raw URL in the primary color. For content
             // "Call 12345" and URL "12345", the row reads "Call " plus a colored "12345".
@@ -110,49 +119,13 @@
                 localExt.put("system_message_isread", true);
                 imMessage.setLocalExtension(localExt);
                 itemBinding.ivUnread.setVisibility(View.INVISIBLE);
-                if (attachment.getAction() != null && attachment.getAction().getActionType() == 0) {
+                if (actionType == ACTION_TYPE_DETAIL) {
                     String url = attachment.getAction().getActionUrl();
                     if (!TextUtils.isEmpty(url)) {
                         if (url.startsWith("activity")) {
-                            // Parameters are read by order, not by name: for
-                            // "activity?title=Spring&id=42" the split on ? gives
-                            // "title=Spring&id=42", the split on & gives two pairs, and the bundle
-                            // gets "Spring" and "42". URLs with fewer parts are ignored.
-                            String[] infos = url.split("\\?");
-                            if (infos.length > 1) {
-                                String[] ids = infos[1].split("&");
-                                if (ids.length > 1) {
-                                    String[] title = ids[0].split("=");
-                                    String[] id = ids[1].split("=");
-                                    if (title.length > 1 && id.length > 1) {
-                                        Message msg = Message.obtain();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("intent_string_one", title[1]);
-                                        bundle.putString("intent_string_two", id[1]);
-                                        msg.setData(bundle);
-                                        msg.what = Constant.SYSTEM_MESSAGE_ACTIVITY_DETAIL;
-                                        messageHandler.sendMessage(msg);
-                                    }
-                                }
-                            }
+                            sendDetailMessage(url, Constant.SYSTEM_MESSAGE_ACTIVITY_DETAIL);
                         } else if (url.startsWith("bail")) {
-                            String[] infos = url.split("\\?");
-                            if (infos.length > 1) {
-                                String[] ids = infos[1].split("&");
-                                if (ids.length > 1) {
-                                    String[] title = ids[0].split("=");
-                                    String[] id = ids[1].split("=");
-                                    if (title.length > 1 && id.length > 1) {
-                                        Message msg = Message.obtain();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("intent_string_one", title[1]);
-                                        bundle.putString("intent_string_two", id[1]);
-                                        msg.setData(bundle);
-                                        msg.what = Constant.SYSTEM_MESSAGE_BILL_DETAIL;
-                                        messageHandler.sendMessage(msg);
-                                    }
-                                }
-                            }
+                            sendDetailMessage(url, Constant.SYSTEM_MESSAGE_BILL_DETAIL);
                         } else if (url.startsWith("order")) {
                             String[] infos = url.split("\\?");
                             if (infos.length > 1) {
@@ -168,13 +141,13 @@
                             }
                         }
                     }
-                } else if (attachment.getAction() != null && attachment.getAction().getActionType() == 1) {
+                } else if (actionType == ACTION_TYPE_LINK) {
                     // Type 1 rows show no text; a tap opens the action URL in the in-app web
                     // activity.
                     Intent intent = new Intent(context, JsWebActivity.class);
                     intent.putExtra("intent_string_url", attachment.getAction().getActionUrl());
                     context.startActivity(intent);
-                } else if (attachment.getAction() != null && attachment.getAction().getActionType() == 3) {
+                } else if (actionType == ACTION_TYPE_DIAL) {
                     if (!TextUtils.isEmpty(attachment.getAction().getActionUrl())) {
                         // ACTION_DIAL opens the dialer with the number filled in without placing
                         // the call; NEW_TASK is needed because the stored context may not be an
@@ -188,4 +161,30 @@
         });
 
     }
+
+    /**
+     * Posts a detail Message with the given what for an action URL carrying two parameters.
+     * Parameters are read by order, not by name: for "activity?title=Spring&id=42" the split on ?
+     * gives "title=Spring&id=42", the split on & gives two pairs, and the bundle gets "Spring" and
+     * "42". URLs with fewer parts are ignored.
+     */
+    private void sendDetailMessage(String url, int what) {
+        String[] infos = url.split("\\?");
+        if (infos.length > 1) {
+            String[] ids = infos[1].split("&");
+            if (ids.length > 1) {
+                String[] title = ids[0].split("=");
+                String[] id = ids[1].split("=");
+                if (title.length > 1 && id.length > 1) {
+                    Message msg = Message.obtain();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("intent_string_one", title[1]);
+                    bundle.putString("intent_string_two", id[1]);
+                    msg.setData(bundle);
+                    msg.what = what;
+                    messageHandler.sendMessage(msg);
+                }
+            }
+        }
+    }
 }
